A user who has changed the filters of one merchant query has no way to return just that query to its starting filters. The only reset available throws away the parameters of every query type at once, including the chosen centre of a surrounding search, and leaves any screen still holding a parameter object with the old filters. We want to put a single query type back to its defaults, optionally keeping chosen filters, with objects already handed out reflecting it and no result left over from the old filters. Existing calls must behave as they do now.

The cache keeps one parameter object per query type. The first time getParams is asked for a type, it creates a QueryParams, runs a switch that fills in the starting filters, stores the object and returns it. Every later request for the same type gets that same mutable object back, so whatever a screen puts into it stays there. That is the intended behaviour, but it means a user's filter choices stick until something wipes them.

The only thing that wipes them is clear, and clear empties the whole paramsByType map. There is no middle ground: to undo a filter on the surrounding search, a caller also loses the keyword state of the text query and the type chosen for the shake query. For a "start over" action inside one module, that is far too broad.

Clear has a second awkward property. It drops the map entries but does not touch the QueryParams objects themselves. The merchant activity assigns the object for its current module to a variable named cache, and it also stores a chosen place under FilterKey.CENTER for QueryType.SURROUNDING. After a clear, a reference obtained earlier still carries the old filters, while the next getParams call builds a different object, and the two no longer agree.

A concrete case shows it. Suppose the SURROUNDING object holds RADIUS 3000 and CENTER set to some place p. Today, calling clear and then getParams(QueryType.SURROUNDING) yields a new object with RADIUS 1000 and no CENTER at all. The object obtained before still says 3000 and p. The user wanted the radius back at its default and has lost the place as well, and any code still using the earlier reference sees no change whatsoever.

What I want is an operation on one type that works in place. I add resetParams, which takes the query type and any number of FilterKey values to keep. In the same case, resetParams(QueryType.SURROUNDING, FilterKey.CENTER) returns the very object that was already stored, now with RADIUS 1000 and CENTER still p. A reference taken earlier is the same object, so it shows the same values.

The simpler alternative is to remove the one entry from paramsByType and let getParams rebuild it. It is a single line, but it repeats the detached-object problem for that type, and the caller would have to copy the centre across by hand. Changing clear to reset objects in place is another route, yet it would alter what existing callers get from it, and it would still be all or nothing. So clear keeps its body, and only its comment grows to say what happens to objects already handed out.

To reset a type I need its defaults separately from the act of creating the object. At present they exist only as putExtra calls inside the null branch of getParams. I move the switch into a private createDefaultExtras that returns a plain map, and both getParams and resetParams draw on it. That way a default added later for some type cannot reach the first request and be forgotten by the reset. The values themselves stay as they are: 1000 for RADIUS, the same literal for KEYWORK and MerchantType.HOT for TYPE, with the remaining types starting empty.

The caller names what to keep, and the cache does not decide it. It would be possible to hard-wire CENTER as something that always survives for SURROUNDING, but whether a place counts as a filter or as context depends on the screen. With no keys given, the reset is complete and the centre goes too, which is the least surprising meaning of the bare call.

A kept key needs one careful rule. If it has a current value, that value wins over the default, so keeping RADIUS at 3000 leaves 3000. If it has no current value but the type has a default for it, the default is filled in, because keeping nothing should not leave a type without a filter it normally starts with. If it has neither, nothing appears under that key; the reset never invents a value.

Filters outside the defaults also have to go. Take a SHAKE object whose TYPE has been changed to another value and which has also gained RADIUS 500. A reset that only wrote the defaults would restore TYPE to MerchantType.HOT but leave the 500 behind. So after the defaults are in, the key set is narrowed to the defaults plus the kept keys, and RADIUS disappears. The key set of the map is a live view that supports removal, so retainAll acts on the extras themselves.

The stored result belongs to the query that produced it. If the reset changed the filters but left the PagedResult in place, a screen could show merchants for the old radius under the new one, or ask for the following page of the wrong query. I therefore set the result to null on every reset, even when the filters happen to match the defaults already. A caller will notice that and has to run its query again, so the method comment says so.

The extras live in a ConcurrentHashMap, so a background request could probably be reading them while the user resets. The reset as a whole is not atomic and I do not claim it is. I do write the defaults before dropping the leftovers, so a defaulted filter that is present is overwritten and never briefly missing. Locking the whole object would only help if every reader of getExtras took the same lock, which is more than this need justifies.

Resetting a type that nobody has asked for yet should simply work. Because resetParams starts from getParams, it stores the defaults first and then applies the reset to an object that already matches them. The work on the extras lives in a private method of QueryParams, so the public surface grows by one method only. No field is added to that class either, so the set of values an instance carries is unchanged.

Tests should pin down that the returned object is the same instance as before, that RADIUS goes from 3000 to 1000 while a kept CENTER survives, and that CENTER is gone when it is not named. They should also check that a stray filter on SHAKE is removed, that a result set beforehand reads back as null, and that the filters of another type are untouched. One more case should confirm that getParams still yields the same starting filters for each type, since the switch now sits elsewhere, and that clear still makes the next getParams return a new object.

@@ -2,8 +2,9 @@
  * Holds app-wide merchant state in one eagerly created singleton: parameter objects per query
  * type, built lazily with defaults by getParams, and a key-sorted map of merchant groups filled by
  * putGroups and read by getGroups. Group access is serialized by locking the group map itself,
- * while the parameter map relies on its concurrent implementation. clear resets only the
- * parameters, so cached groups survive it.
+ * while the parameter map relies on its concurrent implementation. resetParams returns one query
+ * type to its defaults in place, while clear drops the parameters of every type. Neither touches
+ * the groups, so cached groups survive both.
  */
 package com.symetor.mbs.merchant;
 
@@ -15,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,28 +59,37 @@
 
 		// The first request for a type builds and stores its defaults, e.g. SURROUNDING starts
 		// with a RADIUS of 1000. Later calls return that same mutable instance, so filter changes
-		// persist until clear.
+		// persist until resetParams or clear.
 		if (params == null) {
 			params = new QueryParams();
-
-			switch (type) {
-			case SURROUNDING:
-				params.putExtra(FilterKey.RADIUS, 1000);
-				break;
-			case QUERY:
-				params.putExtra(FilterKey.KEYWORK, "");
-
-				break;
-			case SHAKE:
-				params.putExtra(FilterKey.TYPE, MerchantType.HOT);
-				break;
-			default:
-			}
+			params.getExtras().putAll(createDefaultExtras(type));
 
 			this.paramsByType.put(type, params);
 		}
 
 		return params;
+	}
+
+	// 创建指定类型的默认查询条件
+	private static Map<FilterKey, Object> createDefaultExtras(QueryType type) {
+		// Shared by getParams and resetParams, so a reset always ends at the same filters that a
+		// first request starts with. Types without a case have no default filters.
+		Map<FilterKey, Object> defaults = new HashMap<FilterKey, Object>();
+
+		switch (type) {
+		case SURROUNDING:
+			defaults.put(FilterKey.RADIUS, 1000);
+			break;
+		case QUERY:
+			defaults.put(FilterKey.KEYWORK, "");
+			break;
+		case SHAKE:
+			defaults.put(FilterKey.TYPE, MerchantType.HOT);
+			break;
+		default:
+		}
+
+		return defaults;
 	}
 
 	// 查询商户分组(如果键为NULL返回所有第1级，非空返回指定键的子分组)
@@ -131,7 +145,31 @@
 		}
 	}
 
+	/**
+	 * 将指定类型的查询参数恢复为默认值，其他类型不受影响
+	 *
+	 * The stored instance is updated in place, so references handed out earlier see the reset.
+	 * Its result is dropped as well, because it belongs to the previous filters; the caller has
+	 * to run the query again.
+	 *
+	 * @param type
+	 *            query type to reset
+	 * @param keptKeys
+	 *            filters that keep their current value, e.g. CENTER of a SURROUNDING query
+	 * @return the same instance that getParams returns for this type
+	 */
+	public QueryParams resetParams(QueryType type, FilterKey... keptKeys) {
+		QueryParams params = getParams(type);
+
+		params.reset(createDefaultExtras(type),
+				new HashSet<FilterKey>(Arrays.asList(keptKeys)));
+
+		return params;
+	}
+
 	// 清空所有查询参数缓存
+	// Instances handed out earlier keep their old filters and are no longer the cached ones; use
+	// resetParams to update a single type in place.
 	public void clear() {
 		this.paramsByType.clear();
 
@@ -154,6 +192,7 @@
 			this.extras = new ConcurrentHashMap<FilterKey, Object>();
 		}
 
+		// Returns the live map, which stays the same object across resetParams.
 		public Map<FilterKey, Object> getExtras() {
 			return this.extras;
 		}
@@ -169,5 +208,27 @@
 		public void putExtra(FilterKey key, Object value) {
 			this.extras.put(key, value);
 		}
+
+		// 恢复默认查询条件(保留keptKeys中已有的值)
+		private void reset(Map<FilterKey, Object> defaults,
+				Set<FilterKey> keptKeys) {
+			this.result = null;
+
+			// Defaults are written before leftovers are removed, so a concurrent reader never
+			// finds a defaulted filter missing in between.
+			for (Map.Entry<FilterKey, Object> entry : defaults.entrySet()) {
+				FilterKey key = entry.getKey();
+
+				// A kept filter falls back to its default only if it has no value yet.
+				if (!keptKeys.contains(key) || !this.extras.containsKey(key)) {
+					this.extras.put(key, entry.getValue());
+				}
+			}
+
+			Set<FilterKey> remaining = new HashSet<FilterKey>(keptKeys);
+			remaining.addAll(defaults.keySet());
+
+			this.extras.keySet().retainAll(remaining);
+		}
 	}
 }
